The template management paths and the template product paths are each written out as full literals, with the shared "/distribute/template" part repeated nine times. Nothing names that shared part, so callers cannot simply ask whether a request belongs to template management, for example to reload the template list after any template call. Expose these common prefixes and keep every existing path value unchanged.

Today the interface holds every request path as a standalone string literal. Five template paths (add, delete, update, sort, list) all begin with "/distribute/template". Four template product paths (list, add, delete, sort) begin with "/distribute/template/product". That grouping exists only in the spelling of the literals. A caller that wants to treat every template request the same way, such as refreshing the template list after any template change, has to list the individual constants or repeat the prefix as a literal of its own. Both copies drift as soon as a template path is added.

I want one named prefix for template management and one for template products. The existing template constants should be built from them, so the grouping is stated once and a caller can test it with startsWith. I considered giving every /distribute path a prefix constant too, but that rewrites almost every line of the interface for no concrete need. The template family is the group whose members are naturally handled together. Nesting a sub-interface or adding static helper methods would also work, but static interface methods may not suit the platform's Java level, and plain constants match the file's style.

The new declarations concatenate string constants, so they are still compile-time constants. That matters because callers such as DistributePolicies pass ApiPaths.templateAddPath directly. That use keeps compiling and still gets "/distribute/template/add". Any switch over these paths elsewhere, which probably exists only rarely, also keeps working. templateProductPathPrefix is built from templatePathPrefix, and that is legal because templatePathPrefix is declared further up in the interface. I leave the trailing slash out of the prefixes so that prefix plus "/add" reads like the original literal. The risk is that a future path such as "/distribute/templates" would also match startsWith. No current path starts with "/distribute/template" apart from the nine template ones, and the javadoc says the prefix covers template management, so I accept that.

Two examples. Under the present lines templateProductSortPath is the literal "/distribute/template/product/sort". Under the new lines it is templateProductPathPrefix + "/sort", which gives the same string, and startsWith is true for both templatePathPrefix and templateProductPathPrefix. promoteProductPagePath, "/distribute/promote/product/page", gives false for templatePathPrefix, so it is correctly left out even though it deals with products.

A test should check that each of the nine template constants equals its former literal character for character. It should also check that each starts with templatePathPrefix, that only the four product paths and templateProductPathPrefix itself start with templateProductPathPrefix, and that no other constant in the interface apart from the two prefixes starts with templatePathPrefix. The existing comments stay true: none of them describes the template paths, and the new javadoc covers the prefixes.

@@ -23,19 +23,31 @@
     String distributorShareReportPath = "/distribute/distributor/share/report";
     String commissionIssueBatchPath = "/distribute/commission/issue/batch";
     String commissionIssueDetailPath = "/distribute/commission/issue/detail";
-    String templateAddPath = "/distribute/template/add";
-    String templateDeletePath = "/distribute/template/delete";
-    String templateUpdatePath = "/distribute/template/update";
-    String templateSortPath = "/distribute/template/sort";
-    String templateListPath = "/distribute/template/list";
+    /**
+     * Common prefix of every template management path, so a caller can tell by
+     * path.startsWith(templatePathPrefix) whether a request touches templates, for example to
+     * reload the template list afterwards. The template paths below are built from it and keep
+     * the same values.
+     */
+    String templatePathPrefix = "/distribute/template";
+    String templateAddPath = templatePathPrefix + "/add";
+    String templateDeletePath = templatePathPrefix + "/delete";
+    String templateUpdatePath = templatePathPrefix + "/update";
+    String templateSortPath = templatePathPrefix + "/sort";
+    String templateListPath = templatePathPrefix + "/list";
     /**
      * Used by two policies, ids 16 and 29, which differ only in the values passed to the builder.
      */
     String promoteProductPagePath = "/distribute/promote/product/page";
-    String templateProductListPath = "/distribute/template/product/list";
-    String templateProductAddPath = "/distribute/template/product/add";
-    String templateProductDeletePath = "/distribute/template/product/delete";
-    String templateProductSortPath = "/distribute/template/product/sort";
+    /**
+     * Prefix of the paths that manage the products inside a template; these paths also start
+     * with templatePathPrefix.
+     */
+    String templateProductPathPrefix = templatePathPrefix + "/product";
+    String templateProductListPath = templateProductPathPrefix + "/list";
+    String templateProductAddPath = templateProductPathPrefix + "/add";
+    String templateProductDeletePath = templateProductPathPrefix + "/delete";
+    String templateProductSortPath = templateProductPathPrefix + "/sort";
     String distributorUpdatePath = "/distribute/distributor/update";
     /**
      * The only path ending in a file extension; getUploadParamPolicy pairs it with a fixed host
